The title list page can fire the set-default and delete requests for invoice titles any number of times, with nothing to stop it. Double taps, or a delete confirmed while a set-default is still running, send overlapping requests. The page then has to guess which response belongs to which action; today it assumes the next single-bean response is the new default. The view model should allow only one set-default or delete at a time and refuse a second one while the first is running. It should expose which action and which title are in progress, so the page can match responses and show the busy row. The page should also be able to end the action when a response or failure arrives.

Today the view model holds three models. The list model is the inherited `model` field. The other two, `invoiceDefaultModel` and `titleDelModel`, sit beside it, and each is registered with this instance in the constructor. `querySetDefaultInvoiceTitle` and `delTitle` go straight to their models with no state kept anywhere. The comment on the set-default method says the fragment treats the next single-bean response as the new default. So the mapping from request to response lives only in the fragment's head, as an assumption about ordering.

That assumption is what breaks. If the user triggers set-default twice, or confirms a delete while a set-default is still running, two mutating requests are in flight. The view model keeps no record that lets anyone tell them apart. Nothing stops repeats either. Tapping the delete confirmation twice on title "12" today calls `titleDelModel.delTitle("12")` twice and sends two delete requests for the same row.

The fix belongs here, because this class is the single entry point for these requests. I want one pending mutating action at a time. It is exposed as LiveData so the page and its adapter can observe it. The title id it concerns is exposed as well. A small public enum `PendingAction` with `NONE`, `SET_DEFAULT` and `DELETE` names the state. It must be public because the fragment reads it, both from `pendingAction` and from the value that `finishPendingAction()` hands back. The initial value `NONE` is set in the constructor. `setValue` is already used there for `refreshListener`, so that stays on the thread the existing code already uses.

I keep loading out of this state on purpose. `queryList` and the refresh lambda only read. They are also needed right after a confirmed delete, so tracking them would either block the reload that follows a delete or overwrite the pending delete with a load. Neither is wanted. I only extend the `queryList` comment to say that loading is not tracked and never blocks.

`querySetDefaultInvoiceTitle` and `delTitle` now start by trying to begin a pending action. If one is already running, they return false and send nothing. Otherwise they record the action and title id, call the model as before, and return true. Changing the return type from void to boolean stays compatible. Any existing call used as a statement still compiles, and the arguments passed today are unchanged. I considered silently swallowing the second call, but the page may want to show a hint or keep a dialog open, and the boolean gives it that choice at no cost.

The private helper `beginPendingAction` sets `pendingTitleId` before `pendingAction`. An observer that reacts to the action changing can then already read the matching id. `currentPendingAction` maps a null LiveData value to `NONE`. That keeps `hasPendingAction` safe even if something reads the state in an odd order.

`finishPendingAction()` resets both values and returns the action that just ended. The fragment needs exactly that when a response or a failure comes back. It can tell a finished `DELETE` from a finished `SET_DEFAULT` and only reload the list with `queryList` after a delete. The existing comment about treating the single-bean response as the new default becomes inaccurate, so I rewrite it. The fragment should now check that `pendingAction` is `SET_DEFAULT` rather than rely on ordering.

`isTitleBusy(titleId)` lets the adapter dim or disable the row being processed. It returns true only when an action is pending and its id equals the given one. A null id always gives false, so a row without an id is never shown as busy. `hasPendingAction()` is public too, so the page can disable the bottom button or the delete dialog's confirm while anything is running.

The main risk is a request whose response never reaches the fragment's finish call. The state would stay pending and every later set-default or delete would be refused. So the fragment has to call `finishPendingAction()` on both the success and the failure paths of the two mutating models. That wiring is part of this feature and has to be added where the fragment receives results. The result hooks probably sit in the base fragment or view model callbacks, which still has to be checked. I do not add a timeout. It would need a handler or scheduler this class does not use, and the explicit finish call is simpler and easier to reason about.

Take two examples. Today, `delTitle("12")` followed at once by `querySetDefaultInvoiceTitle("7", "A")` sends both requests, and the fragment cannot tell which reply is which. Afterwards, the first call returns true and leaves `pendingAction` at `DELETE` and `pendingTitleId` at "12". The second returns false and sends nothing. `isTitleBusy("12")` is true and `isTitleBusy("7")` is false. Once the delete result arrives and the fragment calls `finishPendingAction()`, it gets `DELETE` back and both values reset. A new `querySetDefaultInvoiceTitle("7", "A")` then succeeds.

A test should pin down several things. A second mutating call while one is pending returns false and never reaches its model. The id is set before the action. `finishPendingAction` returns the right action and restores `NONE` with a null id. Calling it with nothing pending returns `NONE`. `queryList` works whether or not a mutation is pending. `isTitleBusy(null)` is always false. The header comment of the class also gains a sentence about the one-at-a-time rule, so the description of the three requests stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Backing state for the title list page and the entry point for its three requests: loading the
  * list, setting a default title and deleting a title. The list model is the base-class model
- * field; the other two models are held here.
+ * field; the other two models are held here. Set-default and delete are tracked as a single
+ * pending action: only one of them may run at a time, and the page ends it with
+ * finishPendingAction() once the response or failure arrives. Loading the list is not tracked.
  */
 package io.dcloud.ocrmobile.page.upload.invoices.title;
 
@@ -61,6 +63,34 @@
      * 底部按钮
      */
     public final MutableLiveData<View.OnClickListener> bottomClickListener = new MutableLiveData<>();
+
+    /**
+     * 开头操作类型
+     */
+    public enum PendingAction {
+        /**
+         * 无操作
+         */
+        NONE,
+        /**
+         * 设为默认
+         */
+        SET_DEFAULT,
+        /**
+         * 删除
+         */
+        DELETE
+    }
+
+    /**
+     * 正在进行的操作（设为默认 / 删除）
+     */
+    public final MutableLiveData<PendingAction> pendingAction = new MutableLiveData<>();
+
+    /**
+     * 正在操作的开头 id
+     */
+    public final MutableLiveData<String> pendingTitleId = new MutableLiveData<>();
 
     InvoiceTitleSetDefaultModel invoiceDefaultModel;
 
@@ -83,31 +113,84 @@
         invoiceDefaultModel.register(this);
         this.titleDelModel = new InvoiceTitleDelModel();
         this.titleDelModel.register(this);
+        pendingAction.setValue(PendingAction.NONE);
     }
 
     /**
      * 查询 开头列表
      */
     public void queryList() {
-        // Used for the first load and again after a confirmed delete.
+        // Used for the first load and again after a confirmed delete. Loading is not tracked as a
+        // pending action, so it never blocks a set-default or delete.
         this.model.titleList();
     }
 
     /**
      * 编辑 修改 开头设置成默认
-     */
-    public void querySetDefaultInvoiceTitle(String titleId, String titleName) {
-        // The name is sent along with the id; the fragment treats the next single-bean response as
-        // the new default.
+     *
+     * @return false 已有操作进行中，请求未发送
+     */
+    public boolean querySetDefaultInvoiceTitle(String titleId, String titleName) {
+        // The name is sent along with the id. While this request is pending, pendingAction is
+        // SET_DEFAULT, which tells the fragment that the single-bean response is the new default.
+        if (!beginPendingAction(PendingAction.SET_DEFAULT, titleId)) {
+            return false;
+        }
         invoiceDefaultModel.setDefaultTitle(titleId, titleName);
+        return true;
     }
 
     /**
      * 删除开头
-     */
-    public void delTitle(String titleId) {
+     *
+     * @return false 已有操作进行中，请求未发送
+     */
+    public boolean delTitle(String titleId) {
         // Called only after the delete dialog is confirmed.
+        if (!beginPendingAction(PendingAction.DELETE, titleId)) {
+            return false;
+        }
         titleDelModel.delTitle(titleId);
+        return true;
+    }
+
+    /**
+     * 是否有操作进行中
+     */
+    public boolean hasPendingAction() {
+        return currentPendingAction() != PendingAction.NONE;
+    }
+
+    /**
+     * 指定开头是否正在操作中
+     */
+    public boolean isTitleBusy(String titleId) {
+        return titleId != null && hasPendingAction() && titleId.equals(pendingTitleId.getValue());
+    }
+
+    /**
+     * 操作结束（成功或失败），返回刚结束的操作
+     */
+    public PendingAction finishPendingAction() {
+        PendingAction finished = currentPendingAction();
+        pendingAction.setValue(PendingAction.NONE);
+        pendingTitleId.setValue(null);
+        return finished;
+    }
+
+    private boolean beginPendingAction(PendingAction action, String titleId) {
+        if (hasPendingAction()) {
+            return false;
+        }
+        // The id is set first so observers of pendingAction already see the matching title.
+        pendingTitleId.setValue(titleId);
+        pendingAction.setValue(action);
+        return true;
+    }
+
+    private PendingAction currentPendingAction() {
+        PendingAction action = pendingAction.getValue();
+        return action == null ? PendingAction.NONE : action;
     }
 
 
